The unaligned PER tests only ever code one flat sequence, built by a single helper. Generated types routinely hold other sequences, some of them optional, and those inner values begin wherever the previous bit ended. Nothing here would notice if an inner value were padded to an octet, if an absent one disturbed what follows it, or if a decode failure inside one lost its place. Please cover sequences within a sequence: exact octets with the optional part absent and present, a round trip, and truncated input naming the failing component. Existing checks stay as they are.

The class comment promises that values go through the coder facade and PerCoder the way generated types use them. The one value builder here takes an id, a flag, a name, a note and data, all simple components, so every value the tests can make through it is flat. Generated types are rarely that simple: a sequence commonly has another sequence as a component, and often that component is OPTIONAL.

That matters more for unaligned PER than for most encodings. Nothing separates an inner sequence from what precedes it: no tag, no length, no padding. The inner value begins at the very next bit. If the coder or the bit streams ever flushed or aligned at the edge of a value, a flat sequence would not show it, because a flat sequence always starts at bit zero of the stream and is padded only at its very end.

So I want a second type whose components are themselves samples. I settle on a trip with an outward sample, an optional inward sample and a price. The outward one shows a nested value starting one bit into the stream, because the trip's own presence bit comes first. The inward one shows optionality at the level of a whole sequence. The price comes last on purpose: it is the witness that the position is still right after a nested value, or after one that is absent.

The alternative is to give Sample itself an optional component of its own type. That would add a presence bit to every sample and shift each octet the flat cases expect, so the simple layout would no longer be pinned on its own. I prefer a separate type that leaves Sample and its builder alone. The two layouts then act as independent checks, and a failure in only one of them already says a lot about where to look.

Another possibility is a SEQUENCE OF. That needs a length determinant for the list, and I would have to call parts of the coder that these tests probably do not use yet. Nested components need only what Sample already offers: its own encode and decode taking the coder and the bit stream. Trip calls them directly and adds the returned bit counts to its own, which is probably what a generated parent does too.

Now the layout, taking an outward sample with id 5, flag true, name AB, no note and the single data octet 0F, and a price of 7. The sample takes 1 bit for the note's presence, 16 for the id with its length, 1 for the flag, 8 for the name length, 14 for two 7-bit characters and 16 for the data with its length. That is 56 bits, exactly seven octets when it stands alone.

Inside a trip with no inward sample, one zero bit goes in front and everything moves right by one. The expected octets are 00 41 60 50 61 00 87 80 83 80. The sample's last bit is the top bit of the eighth octet, the price's length and value follow at once, and the total of 73 bits leaves seven zero bits of padding. If the nested value were wrongly aligned to an octet, the second octet would be 00 rather than 41, so the comparison fails straight away.

For the present case I add an inward sample with id 6, flag false, name C, no note and data 33. With its single character it takes 49 bits, an odd length, so the price now starts at bit 106, two bits into an octet. The first octet becomes 80 because the presence bit is set, the next six are unchanged, and the rest is 80 41 80 30 C0 4C C0 41 C0. That is 122 bits in sixteen octets with six bits of padding. With the present lines neither value can even be built, as there is no type to hold it.

Pinning octets is needed besides decoding them again. An encoder and a decoder that both aligned nested values would agree with each other and pass any round trip, while no other implementation could read the result. I work the expected arrays out from the encoding rules, not from whatever the coder happens to emit, and the comment beside each one names the bits so that a reader can redo the sum.

The round trip still earns its place for shapes that are tedious to spell out. I give the outward sample a note with non-ASCII characters and leave the note out of the inward one, so the presence bits of the two samples differ and cannot be mixed up unnoticed. The price is negative. Besides comparing whole values, I check the note, the missing note and the price one by one, since a single failed comparison would not say which of them went wrong.

The whole-value comparison deserves a check of its own. Trip's equality has to handle an inward sample missing on either side, and a slip there could make every round-trip assertion hollow. So the same test also asserts that the decoded trip differs from one with the same outward sample and price but no inward one. That is a false result, hence the extra assertion import.

Truncation is the last part. Each component's name is recorded before it is coded, and the catch block appends it to the exception, so the trace should name the trip's component however deep the failure lies. Cutting the sixteen octets to three ends inside the outward name's length, cutting to eight ends inside the inward id's length, and cutting to fourteen ends inside the price's length. The three cuts should name outward, inward and price. For the middle one I also assert that outward is not mentioned, because that component had already been decoded.

I stop short of asserting that the inner component's name appears in the same trace, or that the underlying cause is still an end-of-file exception at this depth. Both are probably true, but they depend on how the wrapping treats an exception that is already a decoder exception, and that still has to be checked. The outer name is what lets someone find the failing part, and it is appended last in either case.

The three cuts share a small helper that decodes a shortened trip and returns the context trace, raising an assertion error if the decode unexpectedly succeeds. Without it the same try and catch would appear three times. The class comment gains a few words to say that nested values are covered as well. No existing expectation changes, so the flat cases go on saying exactly what they say today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +27,7 @@
 
 /**
  * Unaligned PER, the encoding of the ticket barcodes: values go through the coder facade and
- * PerCoder the way generated types use them.
+ * PerCoder the way generated types use them, on their own and nested in one another.
  */
 public class PERUnalignedCoderTest {
 
@@ -125,6 +126,76 @@
         }
     }
 
+    /**
+     * Trip ::= SEQUENCE { outward Sample, inward Sample OPTIONAL, price INTEGER }: sequences in a
+     * sequence, which start and end between octet boundaries.
+     */
+    static final class Trip extends Sequence implements PEREncodable, PERDecodable {
+        Sample outward;
+        Sample inward;
+        INTEGER price;
+
+        @Override
+        public boolean isPDU() {
+            return true;
+        }
+
+        @Override
+        public int encode(PerCoder coder, OutputBitStream out) throws EncoderException {
+            int bits = 0;
+            String field = null;
+            try {
+                out.writeBit(inward != null);
+                bits++;
+                field = "outward";
+                bits += outward.encode(coder, out);
+                if (inward != null) {
+                    field = "inward";
+                    bits += inward.encode(coder, out);
+                }
+                field = "price";
+                bits += coder.encodeUnconstrainedWholeNumber(price.longValue(), out);
+            } catch (Exception e) {
+                EncoderException ex = EncoderException.wrapException(e);
+                ex.appendFieldContext(field, null);
+                throw ex;
+            }
+            return bits;
+        }
+
+        @Override
+        public AbstractData decode(PerCoder coder, InputBitStream in) throws DecoderException {
+            String field = null;
+            try {
+                boolean hasInward = in.readBit();
+                field = "outward";
+                outward = (Sample) new Sample().decode(coder, in);
+                field = "inward";
+                inward = hasInward ? (Sample) new Sample().decode(coder, in) : null;
+                field = "price";
+                price = new INTEGER(coder.decodeUnconstrainedWholeNumber(in));
+            } catch (Exception e) {
+                DecoderException ex = DecoderException.wrapException(e);
+                ex.appendFieldContext(field, null);
+                throw ex;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean equalTo(Sequence other) {
+            Trip that = (Trip) other;
+            return outward.equalTo(that.outward) && price.equalTo(that.price)
+                && (inward == null || that.inward == null ? inward == that.inward
+                    : inward.equalTo(that.inward));
+        }
+
+        @Override
+        public boolean abstractEqualTo(AbstractData other) {
+            return equalTo((Sequence) other);
+        }
+    }
+
     private static Sample sample(long id, boolean flag, String name, String note, byte[] data) {
         Sample value = new Sample();
         value.id = new INTEGER(id);
@@ -135,6 +206,25 @@
         return value;
     }
 
+    private static Trip trip(Sample outward, Sample inward, long price) {
+        Trip value = new Trip();
+        value.outward = outward;
+        value.inward = inward;
+        value.price = new INTEGER(price);
+        return value;
+    }
+
+    /** The context trace of decoding only the first octets of an encoded Trip. */
+    private static String truncatedTripContext(byte[] encoding, int length) throws Exception {
+        byte[] truncated = java.util.Arrays.copyOf(encoding, length);
+        try {
+            new PERUnalignedCoder(new Project(null)).decode(new ByteArrayInputStream(truncated), new Trip());
+        } catch (DecodeFailedException e) {
+            return e.getContextTrace();
+        }
+        throw new AssertionError("a trip truncated to " + length + " octets was decoded");
+    }
+
     private static byte[] encode(Coder coder, AbstractData value) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         coder.encode(value, out);
@@ -158,6 +248,36 @@
     }
 
     @Test
+    public void encodesNestedSequenceWithoutAligningIt() throws Exception {
+        PERUnalignedCoder coder = new PERUnalignedCoder(new Project(null));
+        Trip value = trip(sample(5, true, "AB", null, new byte[] {0x0F}), null, 7);
+
+        byte[] encoding = encode(coder, value);
+
+        // presence bit 0, the 56 bits of outward, INTEGER (length 1, 7), 7 bits of padding
+        assertArrayEquals(new byte[] {0x00, 0x41, 0x60, 0x50, 0x61, 0x00, (byte) 0x87, (byte) 0x80,
+            (byte) 0x83, (byte) 0x80}, encoding);
+        Trip decoded = coder.decode(new ByteArrayInputStream(encoding), new Trip());
+        assertTrue(decoded.equalTo(value));
+        assertNull(decoded.inward);
+    }
+
+    @Test
+    public void encodesOptionalNestedSequenceWhenPresent() throws Exception {
+        PERUnalignedCoder coder = new PERUnalignedCoder(new Project(null));
+        Trip value = trip(sample(5, true, "AB", null, new byte[] {0x0F}),
+            sample(6, false, "C", null, new byte[] {0x33}), 7);
+
+        byte[] encoding = encode(coder, value);
+
+        // presence bit 1, the 56 bits of outward, the 49 bits of inward, INTEGER (length 1, 7),
+        // 6 bits of padding
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x41, 0x60, 0x50, 0x61, 0x00, (byte) 0x87, (byte) 0x80,
+            0x41, (byte) 0x80, 0x30, (byte) 0xC0, 0x4C, (byte) 0xC0, 0x41, (byte) 0xC0}, encoding);
+        assertTrue(coder.decode(new ByteArrayInputStream(encoding), new Trip()).equalTo(value));
+    }
+
+    @Test
     public void roundTripsNegativeAndLargeNumbersAndNonAsciiText() throws Exception {
         PERUnalignedCoder coder = new PERUnalignedCoder(new Project(null));
         byte[] data = new byte[300];
@@ -171,6 +291,22 @@
         assertEquals(-3_000_000_000L, decoded.id.longValue());
         assertEquals("Gare de Lyon → Nîmes €", decoded.note.stringValue());
         assertTrue(decoded.equalTo(value));
+    }
+
+    @Test
+    public void roundTripsNestedSequencesWithDifferentOptionalFields() throws Exception {
+        PERUnalignedCoder coder = new PERUnalignedCoder(new Project(null));
+        Sample outward = sample(1, true, "FR-1", "Lyon → Nîmes", new byte[] {1, 2, 3});
+        Sample inward = sample(-2, false, "FR-22", null, new byte[] {4});
+        Trip value = trip(outward, inward, -150);
+
+        Trip decoded = coder.decode(new ByteArrayInputStream(encode(coder, value)), new Trip());
+
+        assertEquals("Lyon → Nîmes", decoded.outward.note.stringValue());
+        assertNull(decoded.inward.note);
+        assertEquals(-150, decoded.price.longValue());
+        assertTrue(decoded.equalTo(value));
+        assertFalse(decoded.equalTo(trip(outward, null, -150)));
     }
 
     @Test
@@ -189,6 +325,22 @@
     }
 
     @Test
+    public void truncatedNestedSequenceFailsNamingTheOuterField() throws Exception {
+        byte[] encoding = encode(new PERUnalignedCoder(new Project(null)),
+            trip(sample(5, true, "AB", null, new byte[] {0x0F}),
+                sample(6, false, "C", null, new byte[] {0x33}), 7));
+
+        String inOutward = truncatedTripContext(encoding, 3);
+        String inInward = truncatedTripContext(encoding, 8);
+        String inPrice = truncatedTripContext(encoding, 14);
+
+        assertTrue(inOutward, inOutward.contains("'outward'"));
+        assertTrue(inInward, inInward.contains("'inward'"));
+        assertFalse(inInward, inInward.contains("'outward'"));
+        assertTrue(inPrice, inPrice.contains("'price'"));
+    }
+
+    @Test
     public void expiredProjectRefusesToEncode() throws Exception {
         PERUnalignedCoder coder = new PERUnalignedCoder(new Project("2000-01-01"));
 
